ApiUrl hands out BASE_URL, VIDEO_URL and PHOTO_URL only as bare prefixes, so any code that needs a complete address outside Retrofit has to concatenate strings itself. All three prefixes end in a slash, so a path that starts with one yields a double slash, and a value that is already a full address gets a second one in front of it. Please let callers ask ApiUrl for the finished address of an API, video or photo path, optionally on another server's base. Full addresses and blank values should come back untouched. Existing constants must keep their values.

ApiUrl currently offers its bases as plain constants. BASE_URL, VIDEO_URL and PHOTO_URL are three prefixes that differ only in their last segment, and each ends in a slash. The comment on BASE_URL explains that Retrofit needs that slash to append a relative path correctly. Retrofit therefore takes care of joining for the calls it makes, but nothing here does the same for code that needs a complete address as a string, such as an image loader or a video player.

That leaves plain concatenation, which is right only when the path is relative and has no leading slash. With the present constants, PHOTO_URL + "profile/a.jpg" ends in prod-api/profile/a.jpg, which is correct. PHOTO_URL + "/profile/a.jpg" ends in prod-api//profile/a.jpg. If the value is already a full address, for example one starting with content:// for a picture still on the phone, concatenation puts the photo prefix in front of it and the result points at nothing useful.

I want the joining rule to live beside the prefixes, because this is where their trailing slashes are decided. I add three small public functions, apiUrl, videoUrl and photoUrl, each next to its constant, and one private join that holds the rule. A single public function taking any prefix would be shorter, but the caller would then still have to pick the right prefix. The comment on VIDEO_URL already warns that API paths do not belong under it, so named functions express that distinction better than a comment can.

The base cannot be fixed to the constant. The photo code reads its prefix as ApiUrl.PHOTO_URL.toServerUrl(), which probably means the server address can be switched at run time. A function that always used PHOTO_URL would be useless there, so each function takes a base parameter that defaults to its own constant. Since such a converted base may or may not keep its trailing slash, join strips trailing slashes from the base and leading slashes from the path, then puts exactly one between them. With the new lines, photoUrl("/profile/a.jpg") and photoUrl("profile/a.jpg") give the same address, with a single slash after prod-api.

To recognise a full address, I match a scheme followed by :// at the start of the value. Checking only for http and https would miss content:// and file:// values, and searching for :// anywhere would misread a relative path whose query carries another address. So photoUrl("content://media/1") returns content://media/1 as it is, while "a.jpg?from=http://x" is still treated as relative and joined. A value that starts with two slashes counts as a path, not as a host, and the comment on join says so.

A blank path comes back unchanged. Joining it would produce the bare prefix, which looks like a real address and could send a loader off to fetch a directory. Returning the blank value lets a caller's own check for a missing picture keep working on the result.

Some API paths contain placeholders, for instance ALARM_RULE_DELETE with its {ids}. Retrofit fills those, but apiUrl does not, and I would rather say so in its comment than guess how several ids should be written into one segment. I also leave APK_DOWNLOAD alone, although it contains a double slash after api: it is a complete address that the server presumably answers today, and changing it is a separate decision. Every existing constant stays a const val with its present value, so nothing that uses them in annotations is affected.

A unit test needs no Android classes, since only strings are involved. It should pin down that paths with and without a leading slash give equal results for all three functions, and that a base gives the same result with and without its trailing slash. It should also check that values with a scheme and blank values are returned as they came, and that a path with :// only in its query is still joined. Moving the photo code over to photoUrl can follow separately, once its handling of empty values has been checked.

@@ -9,6 +9,14 @@
      * together.
      */
     const val BASE_URL = "https://service.example/api/"
+
+    /**
+     * The complete address of an API path, for use outside Retrofit, which joins its paths
+     * itself. Placeholders such as {id} are not filled in here; the caller replaces them first.
+     * Pass [base] when the API is reached on another server.
+     */
+    fun apiUrl(path: String, base: String = BASE_URL): String = join(base, path)
+
     /**
      * An absolute secure WebSocket address, used on its own rather than joined with BASE_URL.
      */
@@ -18,8 +26,23 @@
      * are not joined to it.
      */
     const val VIDEO_URL = "https://service.example/mediahttp/"
+
+    /**
+     * The complete address of a media path under VIDEO_URL, or under [base] when the media is
+     * served by another server.
+     */
+    fun videoUrl(path: String, base: String = VIDEO_URL): String = join(base, path)
+
     //app显示的图片前缀
     const val PHOTO_URL = "https://service.example/prod-api/"
+
+    /**
+     * The complete address of a photo path under PHOTO_URL, or under [base] when the photos are
+     * served by another server. A photo that already has a full address, a local one included,
+     * is returned as it is.
+     */
+    fun photoUrl(path: String, base: String = PHOTO_URL): String = join(base, path)
+
     //app显示的apk文件前缀
     const val APK_DOWNLOAD = "https://service.example/api//app/getApk"
     //用户协议
@@ -202,4 +225,19 @@
     const val ALARM_RULE_DELETE = "app/alarmRule/{ids}"
     const val ALARM_RULE_DEVICE_LIST = "app/alarmRule/vehicleList"
     const val ALARM_RULE_FENCE_LIST = "app/alarmRule/electricFenceList"
+
+    /**
+     * A scheme at the very start marks a full address; one later on, in a query, does not.
+     */
+    private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Joins with exactly one slash, whether or not the two parts bring their own. Blank paths and
+     * full addresses are returned unchanged. A path that starts with two slashes is still taken
+     * as a path, not as a host.
+     */
+    private fun join(base: String, path: String): String {
+        if (path.isBlank() || SCHEME_PREFIX.containsMatchIn(path)) return path
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
